The check log pipeline hides its own failures. When basic data collection throws, the result still says "基本数据获取完成...". A player error gives no status value, and an exception from the player SDK escapes the check entirely. Zipping failures are swallowed, the caller cannot tell whether the zip exists, and a broken zip can be left behind. Log directory creation and temp log cleanup fail silently, and one listing problem stops the player log from being deleted at all. Failures should be reported with their cause, and a failed zip should not be left on disk.

The class is the shared helper behind the diagnostic checks. The collection task calls into it for basic data, the player check, zipping and closing streams, and the feedback screens show the resulting `CheckResult` messages. Nearly every helper here meets a failure by doing nothing. That is acceptable for `closeQuietly`, whose whole contract is to be quiet. It is not acceptable for the steps whose output is the diagnostic report itself. A diagnostics tool that misreports its own failures defeats its purpose, so this is where the error handling needs work.

The most misleading case is `collectBasicData`. It sets `result.message = "基本数据获取完成..."` after the try/catch, so the text claims completion whether or not an exception was caught. Only `success` and `exception` tell the two cases apart, and the human-readable message is the part most likely to be shown. I want the completion message only on success. On failure the message should name the step that failed and give the exception's class and message. The method does two distinct things, `writeInfo` and then `writeToStream`, so I track a small `step` marker ("info" first, "stream" once the first part is flushed). That tells a reader which half broke. For example, if `writeToStream` throws an `IOException` with message "No space left on device", today the result is success false with message "基本数据获取完成...". Afterwards the message reads "基本数据获取失败(stream): IOException: No space left on device...". The success path keeps its exact text.

I considered having the catch build the message from `result.exception` after the block. However, I only know that field accepts an `Exception`, so the failure text is built inside the catch from the local `ies`. A small private `describe(Throwable)` helper formats a throwable as its simple class name, plus ": message" when the message is non-empty. Taking `Throwable` means it works whatever the declared type of the result's field is. It also falls back to "unknown error" for null, so no call site has to guard.

`checkPlayer` has two gaps. First, `MeetSDK.getPlayerStatus()` is a call into the player SDK, and anything it throws propagates straight out of the check. That probably ends the whole collection task instead of producing a failed result. I wrap the call, and on an exception I return a failed result with `exception` set and a message that says the player status could not be read, logging it the same way as the other outcomes. Second, a non-zero status becomes "播放器模块出错..." and the actual value is discarded, though it is the single most useful fact in that report. I keep the status in a local and include it in the error text. A status of 3 reads "播放器模块出错(状态码 3)..." instead of the bare message. Zero still produces "播放器模块正常..." unchanged. I store the status in a `long` so the code compiles whichever integral type the SDK returns, since it is only compared against 0.

`zipFiles` is the next weak point. Its catch block is empty and it returns `void`, so the caller learns nothing when the archive fails. If the failure happens midway, the file at `path` is left behind incomplete, which is exactly what would then be offered for upload. There is also a quieter case. If every listed file is missing, the loop writes no entries and `os.close()` finishes an empty archive. The standard `ZipOutputStream` throws a `ZipException` for a zip with no entries, and Android's version probably does the same. Today that leaves a zero-length or truncated file at `path` with no trace of why.

For `zipFiles` I make the method return `boolean`: true only when the loop completes and `os.close()` succeeds. Changing `void` to `boolean` is source compatible. The collection task calls it as a plain statement, so nothing there breaks, and it can start checking the result later. On failure I log the path, the file being added at the time if there was one, and the described exception. The `finally` block then deletes the partial archive. I only delete it if this call actually created the output stream, tracked with a `created` flag. Without that, a `FileOutputStream` constructor failure, for instance an unwritable path, could delete a file this method never touched. Missing inputs are still skipped as before, but a non-null missing file is now logged so an empty or short zip can be explained. A null or empty list still creates no zip and now returns false. That matches the existing contract, and the doc comment gets rewritten to describe the return value and the cleanup instead of "Errors are dropped".

I thought about making `zipFiles` throw instead of returning a flag. That would force changes in the caller and turn a best-effort diagnostic into a hard failure, which goes against the spirit of the class, so a boolean plus a log line is the better fit.

`ensureLogDir` ignores the result of `mkdirs()`. If creation fails, or if something that is not a directory already sits at `CHECK_LOG_DIR`, every later write in the pipeline fails with a less obvious error. I return early when the path is already a directory. I log when the path exists but is not a directory, and when `mkdirs()` returns false and the directory still does not exist. The extra `isDirectory()` check after a false `mkdirs()` covers another thread creating it first. Nothing is thrown, so `prepareLogDir`, which the application calls at startup, keeps its current behaviour apart from the log line.

`deleteTempLogs` wraps everything in one try with an empty catch. `listFiles()` returns null when the directory cannot be read, and iterating over that null throws a `NullPointerException`. The catch swallows it, and the player log deletion that follows never runs. I check for the null array explicitly and log it. Each `delete()` that returns false is logged with the file path. The temp-log sweep and the player-log deletion go into separate try blocks so a problem in the first cannot skip the second. Both catches log via `describe` instead of being empty. The matching rule `.*templog.*` and the set of files removed do not change, and short-circuit evaluation means `delete()` is still called only on names that match.

All logging goes through `LogUtils.error`, the one logging call the class already uses, so no new dependency or import is needed. `describe` only uses `Throwable` methods from the standard library.

Each rewritten doc comment has to stay true. The `collectBasicData` comment currently says the message is set "in both cases", implying the same text; it now says the failure message names the step. `checkPlayer`'s comment gains the status and the exception case. `zipFiles` describes its return value and the deletion of the partial archive. `deleteTempLogs` no longer claims that any exception ends the cleanup.

What callers observe: success messages are unchanged, and failure messages for basic data and the player now differ in text. `checkPlayer` no longer throws on SDK failures. `zipFiles` returns a boolean and removes broken archives it created. More lines reach the error log.

Tests should pin the following. A data manager whose `writeToStream` throws yields success false, the original exception, and a message containing "(stream)" and the exception's class name. The same holds with "(info)" when `writeInfo` throws. `zipFiles` with a list of only missing files returns false and leaves no file at the path. `zipFiles` with one real file returns true and yields a readable archive with one entry named after the file. `zipFiles` with an unwritable path returns false and does not remove an unrelated pre-existing file. `deleteTempLogs` with a listed templog file that cannot be deleted still removes the player check log.

@@ -68,27 +68,47 @@
 
     /**
      * Writes the text info and then the raw stream data from DataServiceManager into fos. If
-     * either step throws, success stays false and exception is set; the message and the log line
-     * are set in both cases.
+     * either step throws, success stays false, exception is set and the message names the step
+     * that failed (info or stream) with the cause; on success the completion message is set. The
+     * log line is written in both cases.
      */
     CheckResult collectBasicData(FileOutputStream fos) {
         CheckResult result = new CheckResult();
+        String step = "info";
         try {
             dataManager.writeInfo(new BufferedWriter(new OutputStreamWriter(fos, "UTF-8")));
             fos.flush();
+            step = "stream";
             dataManager.writeToStream(fos);
             result.success = true;
+            result.message = "基本数据获取完成...";
         } catch (final Exception ies) {
             result.exception = ies;
-        }
-        result.message = "基本数据获取完成...";
+            result.message = "基本数据获取失败(" + step + "): " + describe(ies) + "...";
+        }
         LogUtils.error(result.toString());
         return result;
     }
 
     private static void ensureLogDir() {
         File d = new File(DirectoryManager.CHECK_LOG_DIR);
-        if (!d.exists()) d.mkdirs();
+        if (d.isDirectory()) return;
+        if (d.exists()) {
+            LogUtils.error("check log dir is not a directory: " + d.getAbsolutePath());
+        } else if (!d.mkdirs() && !d.isDirectory()) {
+            LogUtils.error("failed to create check log dir: " + d.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Short description of a failure for messages and logs: the class name, plus the message
+     * when there is one.
+     */
+    private static String describe(Throwable t) {
+        if (t == null) return "unknown error";
+        String msg = t.getMessage();
+        if (msg == null || msg.length() == 0) return t.getClass().getSimpleName();
+        return t.getClass().getSimpleName() + ": " + msg;
     }
 
     public static void prepareLogDir() {
@@ -110,18 +130,32 @@
 
     /**
      * Writes each existing file into a new zip at path as an entry named by its file name, copying
-     * in 1 KB chunks. Null or missing files are skipped, and a null or empty list creates no zip.
-     * Errors are dropped, and finally closes both streams.
-     */
-    final void zipFiles(ArrayList<File> files, String path) {
-        if (files == null || files.isEmpty()) return;
+     * in 1 KB chunks. Null or missing files are skipped (missing ones are logged), and a null or
+     * empty list creates no zip and returns false. Returns true only when the zip is fully written
+     * and closed; on any error the cause is logged and a partial zip created here is deleted.
+     * finally closes both streams.
+     */
+    final boolean zipFiles(ArrayList<File> files, String path) {
+        if (files == null || files.isEmpty()) {
+            LogUtils.error("zipFiles: nothing to zip for " + path);
+            return false;
+        }
         ZipOutputStream os = null;
         FileInputStream fis = null;
+        File current = null;
+        boolean created = false;
+        boolean ok = false;
         try {
             os = new ZipOutputStream(new FileOutputStream(path));
+            created = true;
             byte[] buf = new byte[1024];
             for (File file : files) {
-                if (file == null || !file.exists()) continue;
+                if (file == null) continue;
+                if (!file.exists()) {
+                    LogUtils.error("zipFiles: skipping missing file " + file.getAbsolutePath());
+                    continue;
+                }
+                current = file;
                 fis = new FileInputStream(file);
                 os.putNextEntry(new ZipEntry(file.getName()));
                 int len;
@@ -133,28 +167,50 @@
                 fis.close();
                 fis = null;
             }
+            current = null;
             os.close();
             os = null;
-        } catch (Exception e) {
-
+            ok = true;
+        } catch (Exception e) {
+            LogUtils.error("zipFiles: failed to write " + path
+                    + (current != null ? " while adding " + current.getName() : "")
+                    + ": " + describe(e));
         } finally {
             closeQuietly(os);
             closeQuietly(fis);
-        }
+            if (!ok && created) {
+                File partial = new File(path);
+                if (partial.exists() && !partial.delete()) {
+                    LogUtils.error("zipFiles: could not delete partial zip " + path);
+                }
+            }
+        }
+        return ok;
     }
 
     /**
      * A player status of 0 counts as success; any other value is reported as a player module
-     * error.
+     * error together with the status. If the status cannot be read, a failed result carrying the
+     * exception is returned instead of throwing.
      */
     public final CheckResult checkPlayer() {
         CheckResult r = new CheckResult();
-        if (MeetSDK.getPlayerStatus() == 0) {
+        long status;
+        try {
+            status = MeetSDK.getPlayerStatus();
+        } catch (Exception e) {
+            r.success = false;
+            r.exception = e;
+            r.message = "播放器模块状态获取失败: " + describe(e) + "...";
+            LogUtils.error(r.toString());
+            return r;
+        }
+        if (status == 0) {
             r.success = true;
             r.message = "播放器模块正常...";
         } else {
             r.success = false;
-            r.message = "播放器模块出错...";
+            r.message = "播放器模块出错(状态码 " + status + ")...";
         }
         LogUtils.error(r.toString());
         return r;
@@ -162,8 +218,10 @@
 
     /**
      * Deletes every file in the check log directory whose name contains templog, which covers both
-     * the temporary .log files and the templog_ zips, and then the player check log. Any exception
-     * ends the cleanup silently.
+     * the temporary .log files and the templog_ zips, and then the player check log. A directory
+     * that cannot be listed or a file that cannot be deleted is logged and skipped, and a failure
+     * in the temp log sweep does not stop the player check log from being deleted. Nothing is
+     * thrown.
      */
     public void deleteTempLogs() {
         // release check log files
@@ -171,18 +229,27 @@
             final File dir = new File(DirectoryManager.CHECK_LOG_DIR);
             if (dir.exists()) {
                 final File[] temps = dir.listFiles();
-                for (final File f : temps) {
-                    if (f != null && f.getName().matches(".*templog.*")) {
-                        f.delete();
+                if (temps == null) {
+                    LogUtils.error("deleteTempLogs: cannot list " + dir.getAbsolutePath());
+                } else {
+                    for (final File f : temps) {
+                        if (f != null && f.getName().matches(".*templog.*") && !f.delete()) {
+                            LogUtils.error("deleteTempLogs: could not delete " + f.getAbsolutePath());
+                        }
                     }
                 }
             }
-
+        } catch (Exception e) {
+            LogUtils.error("deleteTempLogs: temp log cleanup failed: " + describe(e));
+        }
+
+        try {
             File playerLog = new File(DirectoryManager.PLAYER_CHECK_LOG);
-            if (playerLog.exists()) {
-                playerLog.delete();
-            }
-        } catch (Exception e) {
+            if (playerLog.exists() && !playerLog.delete()) {
+                LogUtils.error("deleteTempLogs: could not delete " + playerLog.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            LogUtils.error("deleteTempLogs: player log cleanup failed: " + describe(e));
         }
     }
 
